The main screen repeats itself in several ways. The code that hides the five bottom buttons appears three times. The code that builds and commits the places map appears three times, once each for the nearby map and consult map launches and once for the map button. Each intent extra is read behind its own null check. A roundabout fragmentManager test decides whether this is a fresh start. Any change to how the map opens or which buttons it hides has to be made in several places that can drift apart. Every screen, argument and button state must stay exactly as it is today.

The activity opens the places map from three places. Two are in onCreate: the nearbyspot branch and the consultABreastfeedPage branch of the launch chain. The third is case 1 of selectBottomItem. Each of them writes out five setVisibility(View.GONE) calls on the bottom buttons. Each creates a MapPlacesFragment, fills a new Bundle with SERVICE_TAG and TITLE_TAG strings, attaches it, replaces content_frame, and commits. The only real differences are the two strings and one extra boolean. The nearby launch adds lactTrue, the consult launch adds consultABreastFeedingLandPage, and the bottom button adds nothing. Everything else is copied.

Because of the copying, the three paths can already drift, and in one small way they have. The onCreate branches hide the buttons before committing, while case 1 commits first and hides afterwards. If someone later adds a sixth button or changes what happens when the map is opened, three blocks need the same fix. The five-button list is also spelled out a fourth time in the setOnClickListener calls near the top of onCreate.

I want a single place that knows the five bottom buttons as a group. A small private method returns them as an array, in the order the fields are declared. The listener registration becomes a loop over that array. A hideBottomButtons helper loops over the same array and sets each button to GONE. The fields stay package-visible under their current names, because NearbyFragment reaches into btnMenuAbout directly. That access keeps working untouched.

For the map I considered one helper that takes the service tag, the title and an optional boolean. The boolean's key differs per caller, and the button path has none, so that helper would need a key parameter that is sometimes null. That is awkward. I split the work in two instead. mapArguments builds the Bundle with the two shared strings. Each caller then adds its own extra, if it has one. showMapPlaces takes the transaction and the finished arguments. It hides the buttons, creates the MapPlacesFragment, sets its arguments, replaces content_frame and commits. No caller ever adds the map to the back stack, so the helper does not either. The selectBottomItem doc comment, which says position 1 commits without a back-stack entry and hides the buttons, stays true.

The transaction is passed in rather than created inside the helper. Both onCreate and selectBottomItem already begin a transaction at the top, and the non-map branches use that same transaction for the shared commit at the bottom. Passing it keeps one transaction per call, as today. No second one is opened and left uncommitted.

The ordering difference in case 1 deserves a close look, because after this change case 1 hides the buttons before calling commit. FragmentTransaction.commit only schedules the work on the main thread. The visibility changes and the commit both run within the same click handler, before the new fragment's view exists. Nothing can observe the order, and the helper uses the order the onCreate branches already use.

The extras reading is the next duplication. Five consecutive blocks each test extras != null before a single getBoolean. One null check around all five reads gives the same values: with extras null every flag keeps its false initialiser, and with extras present each flag gets getBoolean's result, which is false for an absent key. The comment about lactTrue only reaching the nearby map moves inside the block with the read it describes.

The fresh-start test is roundabout. Today fragmentManager is assigned when savedInstanceState is non-null. The code then checks fragmentManager == null, assigns it again inside that branch, and builds the first screen. The field starts out null and onCreate runs once per instance. So the null check is just another way of asking whether savedInstanceState is null. I assign fragmentManager unconditionally, once, and guard the first-screen block with savedInstanceState == null. The field is still assigned only in onCreate and on both paths, so the field comment and the class header stay accurate. The two comments that explained the null-check trick become one comment that says what the branch means.

The map branches in the launch chain keep their comments, folded into one. Both hide the five buttons and commit their own transaction, leaving fragment null, so the shared commit at the end of the chain does not run for them. The consult branch keeps its remark that consultABreastFeedingLandPage is always true there. That still holds: the branch runs only when consultABreastfeedPage is set, and the same variable is put into the bundle. The fully qualified android.support.v4.app.Fragment type in those branches goes away, because the helper uses the Fragment import the file already has.

Here is a launch with NEARBYMAP true and lactTrue true. Today onCreate sets nearbyspot and addOrBreastFeedingMap to true and skips add4moms. It hides five buttons and commits a MapPlacesFragment with SERVICE_TAG "NearByToFeed", TITLE_TAG "Nearby Spots to Feed" and lactTrue true. After the change the single extras block sets the same two flags. The nearbyspot branch builds the same two strings through mapArguments, adds lactTrue true, and showMapPlaces hides the same five buttons and commits the same fragment. A launch with CONSULT_A_BREASTEEDING_LAND_PAGE true yields SERVICE_TAG "Consultants,Doctors", TITLE_TAG "Consult A Breastfeeding Professional" and consultABreastFeedingLandPage true, before and after.

Now a tap on btnMenuNearby while connected. Today selectBottomItem(1) commits a map with only the two strings and then hides the buttons, with no back-stack entry. The setNavigationMode call after the switch still runs. Afterwards case 1 calls showMapPlaces with mapArguments("NearByToFeed", "Nearby Spots to Feed") and nothing else. The bundle has the same two keys and no boolean, and setNavigationMode still runs because the code after the switch is untouched.

A restore is the edge case to watch. With savedInstanceState non-null, today fragmentManager is set and the block is skipped, so the restored fragment stays. With the new guard the block is skipped for the same reason and fragmentManager is still set, so later bottom-button taps have a manager to begin transactions on. A launch with no extras at all still falls through to NearbyFragment with the shared commit.

The existing launch tests build intents with CONSULT_A_BREASTEEDING_LAND_PAGE, NEARBY_TASK_LAUNCH, HELP_TASK_LAUNCH and MOM_TASK_LAUNCH. Those constants and their values stay as they are. A useful test would start the activity with NEARBY_TASK_LAUNCH and lactTrue set. It would check that the fragment in content_frame is a MapPlacesFragment whose arguments hold those two strings and lactTrue, and that all five buttons are GONE. The same check with the consult flag should find consultABreastFeedingLandPage. A restore test should confirm that no new fragment replaces the restored one.

Nothing outside the file needs to change. The public constants, the package-visible button fields and onClick's behaviour are the same. The new helpers are private, and the injection adapter only touches the utilities field.

@@ -67,23 +67,16 @@
             btnMenuAbout = (Button) findViewById(R.id.btnMenuAbout);
             btnMenuHelp = (Button) findViewById(R.id.btnMenuHelp);
             btnMenuTips = (Button) findViewById(R.id.btnMenuTips);
-            btnMenuNearby.setOnClickListener(this);
-            btnMenuAddMoms.setOnClickListener(this);
-            btnMenuAbout.setOnClickListener(this);
-            btnMenuHelp.setOnClickListener(this);
-            btnMenuTips.setOnClickListener(this);
+            for (Button button : bottomButtons()) {
+                button.setOnClickListener(this);
+            }
             // With touch mode off, the drawer cannot be swiped open; onOptionsItemSelected opens
             // it from the home item instead.
             mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
-            // a recreated activity keeps the fragment that the system restored
-            if (savedInstanceState != null) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            // On a fresh start fragmentManager is still null here, so the first screen is chosen
-            // and committed; after a restore it was just set, and this block is skipped.
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-
+            fragmentManager = getSupportFragmentManager();
+            // A recreated activity keeps the fragment that the system restored; only a fresh
+            // start chooses and commits the first screen.
+            if (savedInstanceState == null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 SherlockFragment fragment = null;
                 // Extras are null when the launching intent carries none; then every flag stays
@@ -92,17 +85,9 @@
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     add4moms = extras.getBoolean(MOM_TASK_LAUNCH);
-                }
-                if (extras != null) {
                     nearbyspot = extras.getBoolean(NEARBY_TASK_LAUNCH);
-                }
-                if (extras != null) {
                     help = extras.getBoolean(HELP_TASK_LAUNCH);
-                }
-                if (extras != null) {
                     consultABreastfeedPage = extras.getBoolean(CONSULT_A_BREASTEEDING_LAND_PAGE);
-                }
-                if (extras != null) {
                     // The lactTrue extra only reaches the nearby-map screen below; the other
                     // screens ignore it.
                     addOrBreastFeedingMap = extras.getBoolean("lactTrue");
@@ -115,46 +100,21 @@
 
                 } else if (nearbyspot) {
 
-                    // Both map branches hide all five bottom buttons before showing the map.
-                    btnMenuNearby.setVisibility(View.GONE);
-                    btnMenuTips.setVisibility(View.GONE);
-                    btnMenuHelp.setVisibility(View.GONE);
-                    btnMenuAddMoms.setVisibility(View.GONE);
-                    btnMenuAbout.setVisibility(View.GONE);
-
-                    android.support.v4.app.Fragment MapFragment = new MapPlacesFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("SERVICE_TAG", "NearByToFeed");
-                    bundle.putString("TITLE_TAG", "Nearby Spots to Feed");
+                    // Both map branches hide all five bottom buttons and commit their own
+                    // transaction, leaving fragment null, so the shared commit below does not
+                    // run for them.
+                    Bundle bundle = mapArguments("NearByToFeed", "Nearby Spots to Feed");
                     bundle.putBoolean("lactTrue", addOrBreastFeedingMap);
-
-                    MapFragment.setArguments(bundle);
-                    // The map branches commit their own transaction and leave fragment null, so
-                    // the shared commit below does not run for them.
-                    ft.replace(R.id.content_frame, MapFragment);
-                    ft.commit();
+                    showMapPlaces(ft, bundle);
 
                 } else if (consultABreastfeedPage) {
-                    btnMenuNearby.setVisibility(View.GONE);
-                    btnMenuTips.setVisibility(View.GONE);
-                    btnMenuHelp.setVisibility(View.GONE);
-                    btnMenuAddMoms.setVisibility(View.GONE);
-                    btnMenuAbout.setVisibility(View.GONE);
-
-                    android.support.v4.app.Fragment MapFragment = new MapPlacesFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("SERVICE_TAG", "Consultants,Doctors");
-                    bundle.putString("TITLE_TAG", "Consult A Breastfeeding Professional");
+                    Bundle bundle = mapArguments("Consultants,Doctors",
+                            "Consult A Breastfeeding Professional");
                     // This branch sends consultABreastFeedingLandPage instead of lactTrue; the
                     // value is always true here, because the branch runs only when that flag is
                     // set.
                     bundle.putBoolean("consultABreastFeedingLandPage", consultABreastfeedPage);
-
-                    MapFragment.setArguments(bundle);
-                    ft.replace(R.id.content_frame, MapFragment);
-                    ft.commit();
+                    showMapPlaces(ft, bundle);
 
                 } else if (help) {
                     fragment = new HelpFragment();
@@ -224,21 +184,7 @@
             default:
                 break;
             case 1:
-                Fragment MapFragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "NearByToFeed");
-                bundle.putString("TITLE_TAG", "Nearby Spots to Feed");
-
-                MapFragment.setArguments(bundle);
-                ft.replace(R.id.content_frame, MapFragment);
-                ft.commit();
-
-                btnMenuNearby.setVisibility(View.GONE);
-                btnMenuTips.setVisibility(View.GONE);
-                btnMenuHelp.setVisibility(View.GONE);
-                btnMenuAddMoms.setVisibility(View.GONE);
-                btnMenuAbout.setVisibility(View.GONE);
-
+                showMapPlaces(ft, mapArguments("NearByToFeed", "Nearby Spots to Feed"));
                 break;
             case 2:
                 fragment = new TipsFragment();
@@ -267,6 +213,42 @@
         }
     }
 
+    /**
+     * The five bottom buttons, for the places that treat them all alike.
+     */
+    private Button[] bottomButtons() {
+        return new Button[]{btnMenuNearby, btnMenuAddMoms, btnMenuAbout, btnMenuHelp, btnMenuTips};
+    }
+
+    private void hideBottomButtons() {
+        for (Button button : bottomButtons()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Map arguments shared by every map screen; callers add their own extra flag, if any.
+     */
+    private static Bundle mapArguments(String serviceTag, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SERVICE_TAG", serviceTag);
+        bundle.putString("TITLE_TAG", title);
+        return bundle;
+    }
+
+    /**
+     * Hides the bottom buttons and commits a MapPlacesFragment with the given arguments on the
+     * given transaction, without a back-stack entry.
+     */
+    private void showMapPlaces(FragmentTransaction ft, Bundle arguments) {
+        hideBottomButtons();
+
+        Fragment mapFragment = new MapPlacesFragment();
+        mapFragment.setArguments(arguments);
+        ft.replace(R.id.content_frame, mapFragment);
+        ft.commit();
+    }
+
     private void initUI() {
         // set main view on MenuDrawer
         mMenuDrawer.setContentView(R.layout.activity_main);
